When the phone is silenced or un-silenced, the control-center panel updates only its do-not-disturb checkbox. The volume views, the system volume seek bar and the volume icons keep their old levels until a separate volume broadcast arrives, and where the checkbox cannot be updated nothing changes at all. A volume broadcast has its own flaw: a view and its icon can show two different levels if the volume moves during the update. After either broadcast, the whole sound section should match the current levels, with each icon agreeing with its view. Checkbox rules must stay as they are.

The receiver reacts to two sound broadcasts, and they do very different amounts of work. On VOLUME_CHANGE it sets the volume control, the system seek bar, and the media, ringtone and alarm views with their icons, and then settles the do-not-disturb checkbox. On the platform's RINGER_MODE_CHANGED it runs only that last step. The class comment describes the same split, so the narrower behaviour was a choice, but it leaves the panel half updated.

The trouble is that ringer mode and volume are not independent on Android. Putting the phone in silent mode takes the ring level to zero, and leaving silent brings it back. A panel that ticks do-not-disturb while the ringtone view still shows its old level contradicts itself. The app probably sends VOLUME_CHANGE in some of these cases, which would hide the gap, but this receiver should not depend on a second broadcast arriving to finish a job the first one already calls for.

It is worse where the checkbox step does nothing. That step is guarded by API 24 and by notification-policy access, and in the ringer branch the guard surrounds everything except fetching the audio manager. On an API 23 device, or on a newer one where access was never granted, a ringer-mode change therefore has no visible effect on the panel. The volume controls need neither condition, since the volume branch sets them without any check.

A second weakness sits in the volume branch, and it matters more once that branch serves both broadcasts. Stream 4 is read three separate times, for the volume control, the media view and the media icon. Streams 3 and 5 are each read twice, once for the view and once for the icon. A level that moves between two of those reads leaves a view and its icon disagreeing until the next refresh.

The simplest cure for the first problem is to let both actions enter the same branch. The ringer branch is already an exact subset of the volume branch: the same guards, the same comparison and the same two setChecked calls. Widening the condition and dropping the separate branch gives the ringer broadcast the full refresh and removes a duplicated block that would otherwise have to be kept in step by hand. Keeping two branches that call a common method would also work, but two branches with identical bodies say less clearly that the events mean the same thing here.

I consider refreshing only the ringtone view on a ringer change and decide against it. Silent mode can affect more than one stream, and how the numbers 3, 4 and 5 and the seek bar's progress value map to device streams is settled inside Utils.VolumeUtils, which I would have to check before picking a subset. A full refresh is correct whatever that mapping is, and it costs a handful of reads on an event that a user triggers rarely. I leave the numbers attached to the views they feed today.

For the second problem, each level gets read once into a local that feeds both the view and the icon. The value for stream 4 goes to the volume control as well, so three controls now share one reading. The conversion to a percent moves into a small private method taking the stream number, and the explanation of the 0..255 scale moves with it. The formula is the same integer division, so any given level still produces the same percent as before.

Take a phone whose stream 3 level is 128 when the user switches to silent, and suppose the level then reads 0. Under the present lines, with API 24 or later and access granted, the checkbox becomes checked while the ringtone view stays at 128*100/255, which is 50. On API 23 even the checkbox stays put. Under the new lines the ringtone view and its icon both receive 0 in either case, and the checkbox is still checked only where the guards allow it.

For the mismatch, imagine a VOLUME_CHANGE during which stream 3 reads 128 for the view and 0 a moment later for the icon. Today the view gets 50 and the icon is chosen for 0. With a single reading both get 50. That may be a moment out of date, but it is coherent, and the broadcast for the later movement should bring both to 0 together.

The checkbox rule itself must not drift. Ringer mode 0 checks it and every other mode, vibrate included, clears it, so a single setChecked with a comparison against RINGER_MODE_SILENT, which is 0, says the same thing as the present if and else. Both system services are then needed only inside the guards, so I fetch them there. At present the notification manager is looked up before the action is even examined, for every broadcast this receiver gets, including ones that only close the panel.

One point needs checking outside this class. RINGER_MODE_CHANGED is a sticky broadcast, so a receiver is handed the last one soon after it registers. The ringer path will now touch the volume views at that moment, on every API level, which means they must be assigned before delivery. ControlCenterView creates this receiver with itself as the argument and probably has its views in place by the time the main thread delivers anything, but I want to confirm the order. The seek bar's listener also deserves a look, although the volume path already calls setProgress on it in just this way.

A test should send RINGER_MODE_CHANGED with changed levels and assert that every volume view, the seek bar and the icons follow, once with policy access and once without, where the checkbox must stay untouched. Another should send VOLUME_CHANGE with a level source that returns a different number on each read, and assert that a view and its icon receive the same percent. Modes 0, 1 and 2 are worth pinning for the checkbox under both actions. The class comment changes too, because it currently says that a ringer-mode change refreshes only the checkbox.

@@ -1,6 +1,6 @@
 /*
- * Keeps the control-center panel in step with system and app broadcasts. A volume change refreshes
- * each volume view, seek bar and icon from current levels. A ringer-mode change refreshes the
+ * Keeps the control-center panel in step with system and app broadcasts. A volume change or a
+ * ringer-mode change refreshes each volume view, seek bar and icon from current levels, and the
  * do-not-disturb checkbox. An app-specific close action runs the panel's back handling. A
  * system-dialog close caused by the home key or recent apps closes the panel. An app-specific
  * state change shows a popup message for lock, bluetooth or wifi.
@@ -39,44 +39,35 @@
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         String reason = intent.getStringExtra(reasonKey);
-        NotificationManager notificationManager = (NotificationManager) panel.hostContext.getSystemService(
-                Context.NOTIFICATION_SERVICE);
 
-        if (TextUtils.equals(action, "VOLUME_CHANGE")) {
-            AudioManager audioManager = (AudioManager) panel.hostContext.getSystemService(Context.AUDIO_SERVICE);
-            // Levels are on a 0..255 scale and converted to a percent: a level of 128 gives
-            // 128*100/255 = 50.
-            int percent = Utils.VolumeUtils.getVolume(panel.getContext(), 4) * 100 / 255;
+        // Silencing or restoring the ringer can move the levels too, so both broadcasts refresh the
+        // whole sound section.
+        if (TextUtils.equals(action, "VOLUME_CHANGE") ||
+                TextUtils.equals(action, "android.media.RINGER_MODE_CHANGED")) {
+            // Each level is read once, so a view and its icon always show the same value.
+            int percent = volumePercent(4);
             panel.volumeControlView.setLevel(percent);
             int progress = Utils.VolumeUtils.getVolumeProgress(panel.getContext());
             panel.systemVolumeSeekBar.setProgress(progress);
-            panel.mediaVolumeView.setLevel(Utils.VolumeUtils.getVolume(panel.getContext(), 4) * 100 / 255);
-            panel.updateVolumeIcon(Utils.VolumeUtils.getVolume(panel.getContext(), 4) * 100 / 255, panel.mediaVolumeIcon);
-            panel.ringtoneVolumeView.setLevel(Utils.VolumeUtils.getVolume(panel.getContext(), 3) * 100 / 255);
-            panel.updateVolumeIcon(Utils.VolumeUtils.getVolume(panel.getContext(), 3) * 100 / 255, panel.ringtoneVolumeIcon);
-            panel.alarmVolumeView.setLevel(Utils.VolumeUtils.getVolume(panel.getContext(), 5) * 100 / 255);
-            panel.updateVolumeIcon(Utils.VolumeUtils.getVolume(panel.getContext(), 5) * 100 / 255, panel.alarmVolumeIcon);
+            panel.mediaVolumeView.setLevel(percent);
+            panel.updateVolumeIcon(percent, panel.mediaVolumeIcon);
+            int ringtonePercent = volumePercent(3);
+            panel.ringtoneVolumeView.setLevel(ringtonePercent);
+            panel.updateVolumeIcon(ringtonePercent, panel.ringtoneVolumeIcon);
+            int alarmPercent = volumePercent(5);
+            panel.alarmVolumeView.setLevel(alarmPercent);
+            panel.updateVolumeIcon(alarmPercent, panel.alarmVolumeIcon);
 
             // The checkbox changes only on API 24+ with notification-policy access granted: ringer
             // mode 0 (silent) checks it, and any other mode clears it.
             if (Build.VERSION.SDK_INT >= 24) {
+                NotificationManager notificationManager = (NotificationManager) panel.hostContext.getSystemService(
+                        Context.NOTIFICATION_SERVICE);
                 if (notificationManager.isNotificationPolicyAccessGranted()) {
-                    if (audioManager.getRingerMode() != 0) {
-                        panel.doNotDisturbCheckBox.setChecked(false);
-                    } else {
-                        panel.doNotDisturbCheckBox.setChecked(true);
-                    }
-                }
-            }
-        } else if (TextUtils.equals(action, "android.media.RINGER_MODE_CHANGED")) {
-            AudioManager audioManager = (AudioManager) panel.hostContext.getSystemService(Context.AUDIO_SERVICE);
-            if (Build.VERSION.SDK_INT >= 24) {
-                if (notificationManager.isNotificationPolicyAccessGranted()) {
-                    if (audioManager.getRingerMode() != 0) {
-                        panel.doNotDisturbCheckBox.setChecked(false);
-                    } else {
-                        panel.doNotDisturbCheckBox.setChecked(true);
-                    }
+                    AudioManager audioManager = (AudioManager) panel.hostContext.getSystemService(
+                            Context.AUDIO_SERVICE);
+                    panel.doNotDisturbCheckBox.setChecked(
+                            audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT);
                 }
             }
         } else if (TextUtils.equals(action, context.getPackageName() + ".close_control_center_panel")) {
@@ -111,4 +102,12 @@
             }
         }
     }
+
+    /**
+     * The current level of the given stream as a percent. Levels are on a 0..255 scale: a level of
+     * 128 gives 128*100/255 = 50.
+     */
+    private int volumePercent(int stream) {
+        return Utils.VolumeUtils.getVolume(panel.getContext(), stream) * 100 / 255;
+    }
 }
